The VR address screen gives poor feedback when things go wrong. If the current address fails to load, nothing is shown, and the empty field looks as if no VR address is set yet. When the server sends no message, the user gets a blank toast. Any non-empty text is accepted as an address. If the screen opens without a building pid, the save request still goes out. Every failure should produce a clear message. An empty input and a malformed one should get different messages, and a request should not be sent when the screen is missing its building.

The screen has two network paths. initData asks the API service for the building info and pre-fills editVr with the current VR address. The confirm click trims the input and passes it to mPresenter.editVr along with the token and the pid. Both paths have gaps in their error handling, and all of them end the same way: the user either sees nothing or sees a toast with nothing useful in it.

The worst gap is the empty onFail in initData. When the lookup fails on the network or in parsing, the callback does nothing. The field stays empty and the screen looks exactly as it would for a building with no VR address yet. A user who then types a new address has no idea the old one was never loaded. A failed load should say so. I will use msgError when it has text and a plain Chinese fallback when it doesn't, because I can't rely on RxObservable always passing a readable string.

The non-success branch of onSuccess and callBackEdit both call showToast(result.getMsg()) directly. If the server returns an error code without a msg, the toast is empty, or it shows "null" depending on how showToast handles it. Rather than repeat the same TextUtils.isEmpty test in three places, I want one small private helper that returns the message when it has text and a fallback otherwise. TextUtils is already imported and used throughout the class, so the helper adds no dependency.

In callBackEdit the fallback has to depend on the outcome. The comment there notes that both the success path and the BadResult failure path arrive in this method. A fixed "failed" fallback would be wrong after a successful save, and a fixed "done" fallback would be wrong after a failure. The method receives a raw Result, and onSuccess already treats getCode() == 1 as success, so I follow the same convention: code 1 falls back to "设置成功" and any other code to "设置失败，请稍后重试". When the server does send a message, it is still shown unchanged, so the text users see today on both paths stays the same.

The input check in onViewClicked uses one message, "请输入正确的VR地址" ("please enter a correct VR address"), for the only case it catches, which is empty input. Then it accepts anything else. That message promises a format check that never happens. I want to split the cases. Empty input gets "请输入VR地址". Input that is not a web address gets the existing "correct address" text. For the format check I'll use android.util.Patterns.WEB_URL, which ships with the platform and is meant for exactly this, instead of a hand-written regex. That needs one new import.

Take two example inputs. Three spaces trim to "". Today that shows "请输入正确的VR地址"; afterwards it shows "请输入VR地址". In both cases no request is sent, so the existing comment about three spaces stays true, and I only extend it. The input "hello" is non-empty today, so it goes to the presenter and the server decides. Afterwards it does not match WEB_URL, because there is no domain with a top-level part, so the user sees "请输入正确的VR地址" and no request leaves the device. An input like "https://example.com/vr/1" matches and is sent exactly as before.

This is the one change a caller-facing observer would notice beyond message text: strings that are not web addresses are now rejected on the client. A VR address stored for a building is a link the app will open, so rejecting non-links early is the point of the existing wording. WEB_URL also accepts addresses without a scheme, such as "example.com/vr", so users who paste a bare domain are not newly blocked.

The pid is the last gap. initView overwrites both fields with getStringExtra, which returns null when the extra is absent, and the field comment already says so. With a null pid the lookup runs with a null argument, and so does the save. Since the save names the building only by pid, it cannot succeed. I want initView to notice a missing pid, tell the user the building information is missing, and skip the lookup. The confirm handler checks again and refuses to send. That second check matters because the user can still type and press confirm after the first toast disappears.

I deliberately don't disable btnConfirm in initView. initView probably runs from the base class during super.onCreate, and ButterKnife.bind(this) comes after super.onCreate. The comment there says editVr is only usable after that line, and the same holds for btnConfirm. Touching a bound view in initView would risk a crash in exactly the case I am trying to handle gracefully. A toast plus a guard on confirm avoids that ordering question. The async onSuccess never runs in the missing-pid case, since initData is skipped.

I check only pid, not id. The save request uses pid alone. id is passed to getBuildInfo together with pid, and I can't tell from this code whether the server treats it as required. The one adapter that starts this activity probably puts both extras. Making id mandatory could turn a screen that works today into one that refuses to load. The missing-pid text appears in two places, so I keep it in a private constant instead of two copies of the literal. I also update the field comment to say where a missing pid is reported.

On the confirm path, the pid check comes before the input checks. If the building is unknown, telling the user their address is malformed would send them in the wrong direction. The comments at the top of onSuccess, onViewClicked and callBackEdit each describe the message behaviour I am changing, so I rewrite them to match. The method name onViewClicked and the signature of callBackEdit stay as they are, because the generated view binding and the presenter call them.

A test should pin down the following. Three spaces show "请输入VR地址" and no presenter call. "hello" shows "请输入正确的VR地址" and no presenter call. A valid https address reaches mPresenter.editVr with the same pid. A missing pid extra shows the missing-building toast at start and again on confirm, without calling the presenter. A Result with code 1 and an empty msg shows "设置成功", and a non-1 code with an empty msg shows the failure fallback. An onFail with an empty msgError shows the load-failure text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +39,11 @@
     EditText editVr;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+    private static final String MSG_MISSING_PID = "缺少楼盘信息，无法设置VR";
     /**
      * Both start empty but are overwritten in initView by getStringExtra, which yields null when
-     * the extra is absent.
+     * the extra is absent. A missing pid is reported in initView and again on confirm, because
+     * no request can name the building without it.
      */
     private String id = "";
     private String pid = "";
@@ -69,6 +72,12 @@
         setTitleText("设置VR");
         id = getIntent().getStringExtra("id");
         pid = getIntent().getStringExtra("pid");
+        if (TextUtils.isEmpty(pid)) {
+            // Without a pid neither the lookup nor the save can name the building, so tell the
+            // user up front instead of sending a request that cannot succeed.
+            showToast(MSG_MISSING_PID);
+            return;
+        }
         initData();
     }
 
@@ -85,8 +94,8 @@
                     @Override
                     public void onSuccess(Result<BuildBaseInfoBean> resultResult) {
                         // Code 1 is treated as success, and any other code shows the server
-                        // message. When the data payload is null or its vr is empty, the field is
-                        // left as it was.
+                        // message, or a generic load failure when the server sends none. When the
+                        // data payload is null or its vr is empty, the field is left as it was.
                         if(resultResult.getCode() == 1){
                             if(resultResult.getData()==null){
                                 return;
@@ -95,13 +104,15 @@
                                     editVr.setText(resultResult.getData().getVr());
                             }
                         }else{
-                            showToast(resultResult.getMsg());
+                            showToast(messageOrDefault(resultResult.getMsg(), "获取VR信息失败"));
                         }
                     }
 
                     @Override
                     public void onFail(String msgError) {
-
+                        // A failed load would otherwise leave an empty field that looks like "no
+                        // VR set yet", so say that loading failed.
+                        showToast(messageOrDefault(msgError, "获取VR信息失败，请检查网络后重试"));
                     }
                 });
     }
@@ -110,10 +121,19 @@
     public void onViewClicked(View view) {
         // Only the confirm button acts, so a click on the title passes through the id check and
         // does nothing. For example, an input of three spaces trims to empty and shows a toast
-        // without sending a request.
+        // without sending a request, and text that is not a web address is rejected with its own
+        // message. A missing pid is reported before the input is looked at.
         if(view.getId() == R.id.btn_confirm){
+            if (TextUtils.isEmpty(pid)) {
+                showToast(MSG_MISSING_PID);
+                return;
+            }
             String vr= editVr.getText().toString().trim();
             if (TextUtils.isEmpty(vr)) {
+                showToast("请输入VR地址");
+                return;
+            }
+            if (!Patterns.WEB_URL.matcher(vr).matches()) {
                 showToast("请输入正确的VR地址");
                 return;
             }
@@ -124,10 +144,17 @@
 
     @Override
     public void callBackEdit(Result result) {
-        // Both the success path and the BadResult failure path end here, so the toast shows
-        // whatever message the result carries.
+        // Both the success path and the BadResult failure path end here. The server message is
+        // shown when there is one; otherwise the code picks a generic success or failure text, so
+        // the toast is never empty.
         loadingView(false,"");
-        showToast(result.getMsg());
+        String fallback = result.getCode() == 1 ? "设置成功" : "设置失败，请稍后重试";
+        showToast(messageOrDefault(result.getMsg(), fallback));
+    }
+
+    // Returns msg when it has text, otherwise fallback, so every toast says something useful
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
